A label typed with leading or trailing spaces keeps them and is accepted beside the same label without them, so the user sees two identical labels. Typed labels should lose surrounding whitespace, and labels differing only in that whitespace should count as duplicates, whatever their source.

The `tvAdd` listener uses `isBlank()` only to ignore empty input, then passes `it.toString()` to `addLabel` untouched. The duplicate scan compares `labelTemp.keywords == label`, which is an exact string match. If "cat" is already selected and the user types "cat ", the comparison is false, so the scan lets the second label through. The two look the same on screen, and the stray space probably travels on with the saved selection.

I trim in the listener, because whitespace around typed text is almost always a keyboard accident. That alone is not enough: a label that reaches `addLabel` another way can carry its own padding, and typing "cat" would then not match an existing "cat ". So the scan also compares trimmed forms on both sides. I considered trimming inside `addLabel` before storing, but that would rewrite recommended labels and labels handed over by the caller, whose exact text may matter elsewhere. Comparing trimmed values while storing what was passed avoids that.

With "cat" selected, typing "cat " now yields "cat", the scan matches, the existing duplicate toast appears and the text stays in the field. With nothing selected, typing " cat " stores "cat" instead of " cat ", and the field is cleared. Input of only spaces trims to an empty string and is still ignored. "Cat" and "cat" remain distinct, as do "black cat" and "blackcat", because only the ends are trimmed. One effect reaches beyond typing: if a caller passes both "cat" and "cat ", the second is now refused as a duplicate, which is the intended rule.

The safe call on `keywords` keeps the comparison tolerant of a null value, as the plain `==` is today. The comment on the scan says that spacing makes labels distinct, so it has to be corrected too. A test should pin down that padded input is stored trimmed, that it is rejected when the bare label is already selected, that a padded existing label blocks the bare one, and that case and inner spacing still distinguish labels.

@@ -50,9 +50,11 @@
         binding.titleBar.rightView.setOnClickListener { saveLabel() }
         binding.tvAdd.setOnClickListener {
             binding.etInput.text?.let {
-                // Blank input is ignored, and the field is cleared only when addLabel accepted the
-                // text, so rejected text stays in the field for editing.
-                if (!it.isBlank() && addLabel(it.toString())) {
+                // Surrounding whitespace is not part of a typed label, so only the trimmed text is
+                // added. Blank input is ignored, and the field is cleared only when addLabel
+                // accepted the text, so rejected text stays in the field for editing.
+                val typed = it.toString().trim()
+                if (typed.isNotEmpty() && addLabel(typed)) {
                     binding.etInput.setText("")
                 }
             }
@@ -139,10 +141,12 @@
             return false
         }
 
-        // Duplicates are found by exact string match on keywords, so labels that differ in case or
-        // spacing count as distinct.
+        // Duplicates are matched on keywords with surrounding whitespace ignored on both sides,
+        // because recommended labels and labels from the intent are stored as they come. Labels
+        // that differ in case or inner spacing count as distinct.
+        val trimmedLabel = label.trim()
         for (labelTemp in selectedList){
-            if (labelTemp.keywords == label){
+            if (labelTemp.keywords?.trim() == trimmedLabel){
                 toast("请勿重复添加标签")
                 return false
             }
